Today the users conversion gives its caller no account of what happened. A profile whose class has no registered converters is left as read without a word. A converted profile and an untouched one look the same in the output document, and only failures reach standard error. Someone running the example cannot tell whether a profile kind was converted or silently skipped. Conversion should report, per profile type, how many profiles were converted, skipped for lack of converters, or failed. The caller should get these counts, and the example run should show them on standard error. Standard output must keep carrying only the document.

The convert method walks every user, every profile set with a profile list, and every profile in that list. For each profile it looks up the converters registered for the profile's exact class. When there is no entry it continues without doing anything. When there is one, it runs the XML converter, the store step and the JPA converter, then writes the result back at the same index. A RuntimeException from any of those steps is caught and one line is printed on the errors stream, naming the login name and the profile type. The method returns void.

So a profile can end up in one of three states, but only one of them is observable. Failures leave a line on errors. Converted profiles and profiles with no registration both end up as elements in the marshalled document, and the document itself does not say which is which. The comment on the map already points at the sharpest case: a subclass of a registered class finds no entry and is left as read. Nothing reports it, so a plug-in whose profiles arrive as a subclass would quietly do nothing, and the run would look clean. The same goes for a kind someone forgot to register in withPlugins.

What I want is a result from convert that counts every profile it reaches exactly once, as converted, skipped or failed, grouped by profile type. main should print that summary to standard error. The counting belongs in convert itself because it is the only place that knows which branch a profile took. Deriving it afterwards by comparing the document before and after would need a deep copy of the input, and it still could not tell a failed conversion from an unregistered class.

I considered putting three counters on the example instance itself, filled by convert and read afterwards. That makes the object stateful across calls, and a second convert would mix its counts with the first unless someone resets them. Returning a fresh report object from each call keeps convert's existing statelessness with respect to documents. Only the converters map is shared state, as the header comment says. Changing the return type from void to the report is source-compatible for callers that ignore the result. The example's test calls main rather than convert, and the other known use only calls newContext, so nothing existing breaks.

The report is a public static nested class, because a caller of convert needs to read it. It has three accessors for the totals plus one for their sum, and a print method that writes one line per profile type followed by a total line. Inside it, a small private Tally holds the three counts. One tally is kept per type in a LinkedHashMap, so types print in the order convert first meets them. A second tally holds the totals, so the accessors do not have to sum the map. The recording methods are package-private, because only convert should record outcomes.

The grouping key is the profile's type as the profile reports it through getCommProfileType. That is the same value the failure message already prints, so a failure line and its summary line use the same name. I pass it through String.valueOf. I do not know whether the accessor returns a String or some other type. The existing message only concatenates it, and String.valueOf works for either and turns a missing type into "null" rather than failing the count. A null key would be tolerated by LinkedHashMap anyway, but converting to text first keeps the key type simple. Keying by the Java class instead would split one profile type across subclasses in a way a reader of the document would not recognise.

The placement of each count matters. The skipped count goes where convert currently just continues on a null lookup. The converted count goes directly after profiles.set, not before the steps. That way a failure in any of the three steps, or in the set itself, jumps to the catch block without the profile having been counted as converted. The failed count goes in the catch block after the error line is printed, so every failure line on errors has a matching count. Each profile that reaches the lookup therefore lands in exactly one bucket. Profile sets without a profile list are skipped before any profile is reached, so they contribute nothing. That is correct, since they hold no profiles.

One subtle point is that the key is taken from the original profile, not from the converted object the JPA converter returns. A converter that changes the reported type would otherwise make its own profiles appear under a different name than its failures. The original profile variable is still in scope at all three recording points.

In main, the summary is printed after convert returns and before the marshaller runs, on System.err. Failures are printed during conversion, so on standard error they come first, followed by the per-type lines and the total. Standard output still carries only the marshalled document, which is what the existing comment promises and what anyone piping the output relies on. The comment there needs to say that the summary also goes to standard error.

Take a document with one user whose profile list holds a profile of a registered class reporting type A that converts cleanly, and one profile of an unregistered class reporting type B. Today standard error stays empty and standard output holds the document with the first profile replaced and the second as read. With the change, standard output is byte for byte the same. Standard error carries "A: 1 converted, 0 skipped, 0 failed", then "B: 0 converted, 1 skipped, 0 failed", then "Total: 1 converted, 1 skipped, 0 failed".

Now suppose the first profile's store step throws with the message "no such device". Today standard error has the single line "User u1: A profile not converted: no such device", where u1 is the login name. With the change that line still comes first, unchanged. It is followed by "A: 0 converted, 0 skipped, 1 failed", the same B line, and "Total: 0 converted, 1 skipped, 1 failed". Nothing about the document or the existing failure text differs.

Several comments become incomplete and need mending. The file header should say that main also prints a per-type summary to standard error. The class Javadoc should mention the report. The map's Javadoc should say that an unmatched subclass is counted as skipped. The convert Javadoc should describe the return value and say which bucket each kind of profile falls into. The comment beside the null lookup should also mention the skipped count. The Converters Javadoc still holds: a null converter's NullPointerException is reported like any other RuntimeException, and now it is also counted as failed. The only new import is LinkedHashMap.

A test should pin the partition. For a known document, converted plus skipped plus failed equals the number of profiles in sets that have a profile list. The per-type lines follow first-seen order, and the total line comes last. A registered class that throws should show up as failed and never as converted. A test should also check that standard output is unchanged by the summary, since both streams are written in main. For the example run specifically, the test could capture System.err and check that the total line is there and that its failed count equals the number of "profile not converted" lines before it.

@@ -4,7 +4,8 @@
  * runtime class to an XML converter, a store step and a JPA converter. Registration has to happen
  * before convert, because a profile whose class is not in the map is left unchanged. main fills
  * the lookup data and registers the plug-ins, then unmarshals the file named by the first
- * argument. It converts the document in place and marshals the result to standard output.
+ * argument. It converts the document in place, prints a per-type summary of what happened to each
+ * profile on standard error and marshals the result to standard output.
  */
 package com.jaltatia.example;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -59,7 +61,9 @@
 /**
  * Does the host's part for the profile plug-ins: reads a users file, passes each profile through
  * the XML converter registered for its class and the result through the matching JPA converter,
- * and writes the users document back with each converted profile in its place.
+ * and writes the users document back with each converted profile in its place. Each conversion
+ * also tells its caller, per profile type, how many profiles were converted, skipped because no
+ * converters were registered for their class, or failed.
  */
 public class UsersConversionExample {
 
@@ -94,8 +98,85 @@
     }
 
     /**
+     * What one call of convert did, counted per profile type. Every profile the call reaches is
+     * counted exactly once: as converted when all three steps succeed and its converted form
+     * replaces it, as skipped when no converters are registered for its exact class, or as failed
+     * when a step throws and it stays as read.
+     */
+    public static class ConversionReport {
+
+        /** The three counts of one profile type, or of the whole document. */
+        private static class Tally {
+            int converted;
+            int skipped;
+            int failed;
+        }
+
+        /** Keyed by profile type as the profile reports it, in the order the types are first met. */
+        private final Map<String, Tally> byType = new LinkedHashMap<>();
+        private final Tally total = new Tally();
+
+        private Tally tallyFor(XmlCommProfileType profile) {
+            // String.valueOf so that a profile without a type is counted under "null" instead of
+            // failing the count.
+            return byType.computeIfAbsent(String.valueOf(profile.getCommProfileType()), type -> new Tally());
+        }
+
+        void converted(XmlCommProfileType profile) {
+            tallyFor(profile).converted++;
+            total.converted++;
+        }
+
+        void skipped(XmlCommProfileType profile) {
+            tallyFor(profile).skipped++;
+            total.skipped++;
+        }
+
+        void failed(XmlCommProfileType profile) {
+            tallyFor(profile).failed++;
+            total.failed++;
+        }
+
+        /** Profiles whose converted form replaced them in their list. */
+        public int getConverted() {
+            return total.converted;
+        }
+
+        /** Profiles left as read because no converters are registered for their exact class. */
+        public int getSkipped() {
+            return total.skipped;
+        }
+
+        /** Profiles left as read because a step threw; each was also reported on errors. */
+        public int getFailed() {
+            return total.failed;
+        }
+
+        /** Every profile convert reached, which is the sum of the three counts. */
+        public int getTotal() {
+            return total.converted + total.skipped + total.failed;
+        }
+
+        /**
+         * Writes one line per profile type in the order the types were first met, then a total
+         * line, for example "Total: 5 converted, 1 skipped, 0 failed".
+         */
+        public void print(PrintStream out) {
+            for (Map.Entry<String, Tally> entry : byType.entrySet()) {
+                print(out, entry.getKey(), entry.getValue());
+            }
+            print(out, "Total", total);
+        }
+
+        private static void print(PrintStream out, String label, Tally tally) {
+            out.println(label + ": " + tally.converted + " converted, " + tally.skipped + " skipped, "
+                    + tally.failed + " failed");
+        }
+    }
+
+    /**
      * Keyed by exact class, because convert looks up profile.getClass(). A subclass of a
-     * registered class therefore finds no entry and is left as read.
+     * registered class therefore finds no entry, is left as read and is counted as skipped.
      */
     private final Map<Class<? extends XmlCommProfileType>, Converters> converters = new HashMap<>();
 
@@ -133,10 +214,13 @@
     }
 
     /**
-     * Converts every profile of every user in place. A profile whose class has no converters stays
-     * as read; one whose conversion fails stays as read too and is reported on errors.
+     * Converts every profile of every user in place and returns what happened to each. A profile
+     * whose class has no converters stays as read and is counted as skipped; one whose conversion
+     * fails stays as read too, is reported on errors and is counted as failed. Profile sets without
+     * a profile list hold no profiles and add nothing to the counts.
      */
-    public void convert(Users users, PrintStream errors) {
+    public ConversionReport convert(Users users, PrintStream errors) {
+        ConversionReport report = new ConversionReport();
         for (XmlUser user : users.getUser()) {
             for (XmlCommProfileSetType profileSet : user.getCommProfileSet()) {
                 // A set with no profile list is skipped rather than dereferenced.
@@ -150,9 +234,10 @@
                 for (int i = 0; i < profiles.size(); i++) {
                     XmlCommProfileType profile = profiles.get(i);
                     // A null result means no registration for this exact class, and the profile
-                    // stays as read.
+                    // stays as read and is counted as skipped.
                     Converters kind = converters.get(profile.getClass());
                     if (kind == null) {
+                        report.skipped(profile);
                         continue;
                     }
                     try {
@@ -163,15 +248,20 @@
                         // Reached only when all three steps succeed, so a failure in any of them
                         // leaves the original profile at index i.
                         profiles.set(i, kind.jpaConverter.convertToXML(stored));
+                        // Counted under the original profile's type, after the replacement, so a
+                        // profile that fails in any step is never counted as converted.
+                        report.converted(profile);
                     } catch (RuntimeException e) {
                         // For example, "User u1: X profile not converted: no such device". The
                         // login name and profile type show which entry was left unconverted.
                         errors.println("User " + user.getLoginName() + ": " + profile.getCommProfileType()
                                 + " profile not converted: " + e.getMessage());
+                        report.failed(profile);
                     }
                 }
             }
         }
+        return report;
     }
 
     /**
@@ -235,8 +325,10 @@
         // ArrayIndexOutOfBoundsException. A root element that does not unmarshal to Users fails
         // the cast with ClassCastException.
         Users users = (Users) context.createUnmarshaller().unmarshal(new File(args[0]));
-        // Failures go to standard error, so standard output carries only the document.
-        example.convert(users, System.err);
+        // Failures and the summary go to standard error, so standard output carries only the
+        // document. The summary follows the failure lines, once convert has seen every profile.
+        ConversionReport report = example.convert(users, System.err);
+        report.print(System.err);
         Marshaller marshaller = context.createMarshaller();
         // Indented output. Profiles with no converter and profiles whose conversion failed are
         // written as they were read.
